The clock checks on this screen only compare the time with a reading taken an instant earlier, so they practically never notice the clock being set back while the screen is open. We want the screen to know when it was first opened, keep that through being rebuilt from saved state, offer it as a date, and check the clock against it. On such a rebuild it should print the opening time and the usual verdict. Every check should also judge from one later reading, since several can call a backward clock "moving forward"; a tick between readings no longer counts as forward.

The three clock checks, checkTimeFlow, checkTimeOrder and checkClock, all do the same thing. Each stores System.currentTimeMillis() and at once starts comparing that value with fresh readings. The gap between the stored value and the readings is normally well under a millisecond, so the honest answer is nearly always that time stood still. A user who sets the device clock back ten minutes while the screen is open will almost certainly not do it inside that gap.

What is missing is a baseline that is older than the check itself. The natural one for an activity is the moment the screen was first opened. It means something to a person, it is easy to capture in onCreate_aroundBody0, and the file already deals in Date objects through getDate, so exposing it in that form fits. With that baseline the existing three messages finally have something to say.

There is also a flaw in the comparison itself that I have to settle before reusing it. The present chain reads the clock once for the less-than test and again for the equality test. The final else therefore means "the first reading was not earlier and the second reading was not equal", which is not the same as "later". A clock that goes back between those two readings ends up in the branch that says time is moving forward.

With values: suppose previousTime is 1000, the first later reading is 1000 and the next is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the program prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either answer agrees with the value it was based on.

The same change has a milder visible effect. With previousTime at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two comparisons. Judging from the first reading alone gives "Time stood still!". I accept that, since it is what the one reading says, but it is a difference someone watching the output could notice, so it belongs in the request and not in a footnote.

So I want one private method, reportTime, that takes the earlier value and the current value and picks one of the three existing messages. The three checks keep their names, their signatures and their own first reading, and hand over one later reading. A fourth copy of the chain for the new baseline would be the obvious shortcut, but it would carry the double reading along with it. The message texts stay exactly as they are.

The baseline has to survive the activity being rebuilt. A rotation normally destroys the instance and creates another, so a plain field would silently restart at each turn of the device and "first opened" would be wrong. The platform's answer is the saved state Bundle, and onCreate_aroundBody0 already receives savedInstanceState. Writing a long in onSaveInstanceState and reading it back there needs no new import, because Bundle and Date are already in use in this class.

A static field would be the other cheap option, but it would mix up separate openings of the screen and vanish with the process. SystemClock.elapsedRealtime is a better tool for measuring durations, yet it is wrong here: it ignores changes to the wall clock, which are precisely what these checks are meant to notice. It also restarts at boot. The wall-clock value in milliseconds is the right thing to keep.

Restoring splits into two cases in rememberOpening. If the Bundle is present and holds the key, the stored time becomes openedAtMillis and the check runs. Otherwise the current time is taken as the opening and nothing is printed, since comparing a moment with itself tells nobody anything. Testing containsKey matters because getLong returns 0 for an absent key, and a Bundle saved by a version of the app without this value would otherwise date the opening to 1970.

Take an opening at 1000000 milliseconds. If the user sets the clock back and the screen is rebuilt when it reads 400000, today nothing is said, and calling checkTimeFlow at that point compares 400000 with roughly itself. With the saved baseline, 400000 < 1000000 gives the travelling message on the rebuild. If the clock reads 1600000 instead, the forward message appears. Both are preceded by a line with the opening date, because the bare verdict would not say what it is measured against.

Order inside onCreate_aroundBody0 is important. The superclass call has to stay first, as the comment there says, and setContentView follows it. I put the new call after both, so neither moves and the layout is already in place when the check prints. The method is static and works through ajc$this, so a private instance method is reachable in the same way as the super$onCreate bridge.

In onSaveInstanceState I call the superclass first so that the view hierarchy state is still saved, then put the long. The value written is always the one restored or taken at creation, never a fresh reading, so any number of rebuilds in a row keeps the first opening. Leaving the screen for good and starting it again brings a null Bundle, which correctly counts as a new opening.

There is a limit worth being clear about. The check compares against the opening only, so a clock that moves from 1000000 to 1600000 and is then set back to 1300000 still reads as moving forward. Catching that would mean remembering the highest time seen, which is a different feature and needs regular sampling. I leave it out. The opening comment, which calls the clock and date methods unrelated helpers, does need rewording, because some of them now take part in creation.

A test should pin down four things: a first creation with a null Bundle records a time and prints nothing; a state carrying an opening later than the present clock prints the opening line and then the travelling message; a state without the key is treated as a first opening; and saving after a restore writes back the same long. For the comparison, equal, smaller and larger values passed to reportTime should each give their one message. The existing checks need only a run confirming that each prints exactly one line.

@@ -2,9 +2,11 @@
  * An Android Activity whose onCreate runs through a helper's around method: it builds a per-call
  * JoinPoint, wraps the activity, Bundle and JoinPoint in a closure, and hands that over. Calling
  * the closure's run invokes onCreate_aroundBody0, which calls the superclass onCreate through a
- * private bridge and sets the activity's layout. The static join-point description is prepared
- * during class initialization, before any instance exists. The other methods are unrelated helpers
- * for clock comparison, Date creation, empty loops, printing and always-thrown errors.
+ * private bridge, sets the activity's layout and records when the screen was first opened. That
+ * time is kept in the saved state, and the clock is checked against it when the screen is rebuilt.
+ * The static join-point description is prepared during class initialization, before any instance
+ * exists. The other methods are unrelated helpers for short clock comparisons, Date creation,
+ * empty loops, printing and always-thrown errors.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -21,6 +23,17 @@
 import unnamed.MethodExecutionHelper;
 
 public class Xotjqt19Activity extends Activity {
+
+    /**
+     * Saved-state key for the time the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time of the first opening, in milliseconds; set during onCreate and carried over
+     * when the activity is rebuilt from saved state.
+     */
+    private long openedAtMillis;
 
     void raiseError() {
         try {
@@ -33,42 +46,59 @@
 
     void checkTimeFlow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        reportTime(previousTime, System.currentTimeMillis());
+    }
+
+    void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    void checkTimeOrder() {
+        long previousTime = System.currentTimeMillis();
+        reportTime(previousTime, System.currentTimeMillis());
+    }
+
+    void checkClock() {
+        long before = System.currentTimeMillis();
+        reportTime(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time the screen was first opened, so that a clock set back
+     * past that moment is noticed.
+     */
+    void checkTimeSinceOpened() {
+        System.out.println("Screen opened at " + getOpenedDate());
+        reportTime(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now stands against an earlier reading. The caller reads the clock once for now,
+     * so all branches judge the same value.
+     */
+    private void reportTime(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    void checkTimeOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes the opening time from the saved state and checks the clock against it, or starts
+     * from the current time if no opening time was saved.
+     */
+    private void rememberOpening(Bundle savedInstanceState) {
+        // A state without the key would read as 0, which is a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkTimeSinceOpened();
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock() {
-        // If the clock is set back after before is read, the first test prints the travel message;
-        // otherwise two more reads decide between still and forward.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            openedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -104,6 +134,7 @@
         // before the activity sets its content view.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_ujnbzpb41_activity_xotjqt19);
+        ajc$this.rememberOpening(savedInstanceState);
     }
 
     /**
@@ -138,12 +169,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first opening is saved, not the current time, so repeated rebuilds keep it.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The time the screen was first opened; meaningful once onCreate has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     Date getDate() {
